In the personal settings screen, both switch handlers repeat the same request call in their on and off branches, although only the stored number differs. Each handler should state its send once, so the branches cannot drift apart. What is stored and sent must stay the same.

Each onCheckedChanged handler turns a boolean into 0 or 1, stores it in its state field and hands that field to the controller. Today this is written as an if/else whose two arms are identical apart from the literal: the sound handler calls controller.updateSoundState(soundState) in both, and the sys handler calls controller.updateSysState(sysState) in both. The only real decision is which number to store, but the shape suggests that the request itself depends on the direction of the toggle. Anyone who changes the send has to change it twice per handler, and missing one arm would give a switch that behaves differently going on than going off.

I pick the number with a conditional expression and follow it with a single controller call. One helper shared by both switches is tempting, but the handlers write different fields and call different controller methods, so it would need a selector or a callback and would be harder to read than two short lines. Passing the conditional straight to the controller is no good either, because the field has to hold the new value.

That order is the part to protect. The comments above both bodies say the value is stored before the request so that a failed reply can be undone by flipping the state back. The assignment therefore stays first and the call still reads the field. Those comments remain accurate, and the fields stay int, since 0 and 1 are what the controller receives.

Take the sound switch with isChecked true: at present soundState becomes 1 and updateSoundState(1) goes out once; the new lines do exactly the same. For the sys switch with isChecked false, sysState becomes 0 and updateSysState(0) is called once, before and after. A test worth having would toggle each switch both ways and check for one controller call with the matching number, and none to the other switch's method.

@@ -80,13 +80,8 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The new value is stored before the request so that a failed reply can undo it by
                 // flipping soundState back.
-                if(isChecked){
-                    soundState=1;
-                    controller.updateSoundState(soundState);
-                }else {
-                    soundState=0;
-                    controller.updateSoundState(soundState);
-                }
+                soundState = isChecked ? 1 : 0;
+                controller.updateSoundState(soundState);
             }
         });
         togglebutton_sys.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -94,13 +89,8 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // sysState follows the same store-then-send rule, so the 0x1100 failure path can
                 // invert it.
-                if(isChecked){
-                    sysState=1;
-                    controller.updateSysState(sysState);
-                }else {
-                    sysState=0;
-                    controller.updateSysState(sysState);
-                }
+                sysState = isChecked ? 1 : 0;
+                controller.updateSysState(sysState);
             }
         });
     }
